The conv backprop test assumes its five input images are 16×16 and its five target images are 6×6, but never checks. A file that is not a readable image, or one with the wrong size, fails later with an error that does not say which file is at fault, or it may train on mismatched data without any error. The run should instead stop with a message naming the bad file and its size.

Right now the ten images are loaded with bare `ImageIO.read(new File(...))` calls and passed straight to `CifarLoader.asTensor`. `ImageIO.read` returns null when a file exists but no reader recognises its format. That null then goes into `asTensor`, which most likely throws a NullPointerException with no path in it. The sizes are never compared with the network's shape either. `ConvLayer` is built for a 16×16×3 input, and `tsd.outputDimension` is set to 6×6×3. The tensors are presumably as large as the images, so nothing stops a 32×32 target or a 15×15 input from getting into the `TensorDataSet`.

Take a target saved at 32×32. Today it becomes a tensor of that size, and the mismatch only shows up inside the loss or the trainer. It probably surfaces as an index error deep in `trainConvNet`, or as a loss computed over only part of the data, possibly after a resumed save file has already been read. With the check, the same file stops the run before training starts, with a message like "Image conv test/convbackpropwantedoutput.png is 32×32, expected 6×6". The `catch` in `main` prints that message and exits with status 1. A correctly sized 16×16 input or 6×6 target passes through unchanged and gives the same tensor as before.

I will put the check in one small private helper that reads a path, rejects a null result, compares width and height with the expected values, and returns the image. All ten reads call it. The five inputs are checked against 16×16 and the five targets against 6×6, the same numbers as the layer construction and the comment about (16−5)+1 = 12 pooled to 6. I considered checking the tensors after conversion instead. But a tensor carries no file name, so the message would again fail to say which of the ten files is wrong. Checking the `BufferedImage` keeps the path at hand. I am not changing the channel handling: `asTensor` decides that, and this fix is about unreadable and wrongly sized files.

The helper throws `IOException`, which fits because the failure comes from reading a file, and `main` already catches `Exception`. That means one new import. The variables `img` to `img5` stay, because `t` and the others are built from them and `t` feeds the final forward pass. A missing file still fails inside `ImageIO.read` as it does now. The helper only adds the null and size checks after a successful read.

The existing test calls `main` with no arguments and expects it to finish. With correctly sized images present nothing changes for it. A further test could put an 8×8 file in place of one target and check that the run stops with the path in the message rather than starting training.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -47,22 +48,23 @@
 	{
 		try
 		{
-			BufferedImage img = ImageIO.read(new File("conv test/bookshelf.png"));
-			BufferedImage img2 = ImageIO.read(new File("conv test/cobblestone.png"));
-			BufferedImage img3 = ImageIO.read(new File("conv test/diamond_block.png"));
-			BufferedImage img4 = ImageIO.read(new File("conv test/diamond_ore.png"));
-			BufferedImage img5 = ImageIO.read(new File("conv test/planks_oak.png"));
+			BufferedImage img = readImage("conv test/bookshelf.png", 16, 16);
+			BufferedImage img2 = readImage("conv test/cobblestone.png", 16, 16);
+			BufferedImage img3 = readImage("conv test/diamond_block.png", 16, 16);
+			BufferedImage img4 = readImage("conv test/diamond_ore.png", 16, 16);
+			BufferedImage img5 = readImage("conv test/planks_oak.png", 16, 16);
 			Tensor t = CifarLoader.asTensor(img);
 			Tensor t2 = CifarLoader.asTensor(img2);
 			Tensor t3 = CifarLoader.asTensor(img3);
 			Tensor t4 = CifarLoader.asTensor(img4);
 			Tensor t5 = CifarLoader.asTensor(img5);
 			
-			Tensor t2_a = CifarLoader.asTensor(ImageIO.read(new File("conv test/convbackpropwantedoutput.png")));
-			Tensor t2_a2 = CifarLoader.asTensor(ImageIO.read(new File("conv test/convbackpropwantedoutput2.png")));
-			Tensor t2_a3 = CifarLoader.asTensor(ImageIO.read(new File("conv test/convbackpropwantedoutput3.png")));
-			Tensor t2_a4 = CifarLoader.asTensor(ImageIO.read(new File("conv test/convbackpropwantedoutput4.png")));
-			Tensor t2_a5 = CifarLoader.asTensor(ImageIO.read(new File("conv test/convbackpropwantedoutput5.png")));
+			// Targets must match the 6×6 output dimension set on the data set below.
+			Tensor t2_a = CifarLoader.asTensor(readImage("conv test/convbackpropwantedoutput.png", 6, 6));
+			Tensor t2_a2 = CifarLoader.asTensor(readImage("conv test/convbackpropwantedoutput2.png", 6, 6));
+			Tensor t2_a3 = CifarLoader.asTensor(readImage("conv test/convbackpropwantedoutput3.png", 6, 6));
+			Tensor t2_a4 = CifarLoader.asTensor(readImage("conv test/convbackpropwantedoutput4.png", 6, 6));
+			Tensor t2_a5 = CifarLoader.asTensor(readImage("conv test/convbackpropwantedoutput5.png", 6, 6));
 			
 			NewTrainer nt = new NewTrainer(new Adam(0.9, 0.999, 0.1));
 			ConvNet cnm = new ConvNet();
@@ -122,6 +124,21 @@
 	}
 	
 	/**
+	 * Reads an image and checks its size, so that an unreadable or wrongly sized file is reported
+	 * by path before training starts instead of failing later with no file named.
+	 */
+	private static BufferedImage readImage(String path, int width, int height) throws IOException
+	{
+		BufferedImage image = ImageIO.read(new File(path));
+		if (image == null)
+			throw new IOException("No readable image in " + path);
+		if (image.getWidth() != width || image.getHeight() != height)
+			throw new IOException("Image " + path + " is " + image.getWidth() + "×" + image.getHeight()
+					+ ", expected " + width + "×" + height);
+		return image;
+	}
+	
+	/**
 	 * Multiplies every entry of every depth slice in place and returns the same tensor; d = 0.5
 	 * halves each value.
 	 */
